The two loops that rebuild the home card list, one for list sources and one for single-card sources, are hard to follow. Each writes the refreshed source's cache entry in two different places and relies on several early jumps to skip the cached path. Make the choice between fresh and cached cards readable at a glance, with the resulting cards, cache contents and log messages unchanged.

Both loops walk over `sourceCards` and do one of two things per entry: take the live value when the entry is the source being refreshed, or replay `cachedCards` otherwise. That is a plain either/or, but the code does not say so. The refreshed branch ends in `continue`, and its null case has a `continue` of its own, so the cached check below only makes sense once I have confirmed that both paths jump over it. The cache write is also split: one statement stores null and another stores the new value, although both mean "remember what this source holds now".

I want one cache write followed by one null check. In the list loop, `newCards` is already a nullable list and the map accepts null, so `sourceCards[source] = newCards` covers both cases, and the existing comment about a null emission clearing the cache sits directly above the statement that does it. In the single-card loop the value has to be wrapped first, so I use `newCard?.let { card -> listOf(card) }`, which yields a one-item list or null. The cached path then becomes an `else if`, and no `continue` is needed.

I considered `listOfNotNull(newCard)`, which is shorter, but it would store an empty list where null is stored today. The cards would come out the same, yet the cache would no longer mark a cleared source the same way in both loops. I also considered refreshing the entry before the loop and flattening the map values afterwards. That needs a separate check for a source that is not in the map, which the comparison inside the loop already handles by never matching. Keeping the loop is the smaller step.

Suppose source A has `[c1, c2]` cached, source B has `[c3]`, and A comes first. If A emits `[c4]`, the present list loop yields `[c4, c3]` and caches `[c4]` for A; the new one does the same. If A emits null, both yield `[c3]` and leave null in A's entry. If a single-card source emits `c5`, both versions cache `listOf(c5)` and add `c5` at that source's position. The "Loading" message is still logged only for a non-null value.

Writing to the map while iterating stays safe, because the key is already present and only its value is replaced. The repository assigns the result of `refreshCardListSource` straight to the live data's value, so the returned cards and their order must not move. A test should pin down three cases for each loop: a new value replacing a cached one, a null emission dropping that source's cards while the others remain, and a later refresh of another source not bringing the dropped cards back.

@@ -43,17 +43,13 @@
                 val newCards = data?.value
                 // A null emission clears the cache, so that source's cards drop out until it emits
                 // again.
-                if (newCards == null) {
-                    sourceCards[source] = null
-                    continue
+                sourceCards[source] = newCards
+                if (newCards != null) {
+                    cards.addAll(newCards)
+                    Timber.d("[HomeCard] Loading: $newCards")
                 }
-                cards.addAll(newCards)
-                sourceCards[source] = newCards
-                Timber.d("[HomeCard] Loading: $newCards")
-                continue
-            }
-            // Sources that have not emitted yet, or last emitted null, add nothing.
-            if (cachedCards != null) {
+            } else if (cachedCards != null) {
+                // Sources that have not emitted yet, or last emitted null, add nothing.
                 cards.addAll(cachedCards)
             }
         }
@@ -66,18 +62,14 @@
         for ((source, cachedCards) in sourceCards) {
             if (source == data) {
                 val newCard = data?.value
-                if (newCard == null) {
-                    sourceCards[source] = null
-                    continue
-                }
-                cards.add(newCard)
                 // The single card is stored as a one-item list, so the cache looks the same for
                 // single and list sources.
-                sourceCards[source] = listOf(newCard)
-                Timber.d("[HomeCard] Loading: $newCard")
-                continue
-            }
-            if (cachedCards != null) {
+                sourceCards[source] = newCard?.let { card -> listOf(card) }
+                if (newCard != null) {
+                    cards.add(newCard)
+                    Timber.d("[HomeCard] Loading: $newCard")
+                }
+            } else if (cachedCards != null) {
                 cards.addAll(cachedCards)
             }
         }
